A parking fee snapshot carries a total, a free, a paid and a payable amount, but nothing tells a caller whether those four figures agree. Anyone about to charge a driver has to repeat the subtraction and handle missing amounts alone. Let the snapshot say what should still be payable according to its other amounts, how far the reported payable amount is from that, and whether the two match. A snapshot too incomplete to judge must be distinguishable from one that disagrees. The stored amounts, the existing accessors and the JSON text must stay as they are.

The class comment is frank about the current state: every numeric field is a boxed Integer that starts at null, the accessors hand values straight through, and no amount is computed or checked. The comment above TotalMoney repeats it for the money fields, saying that nothing derives PayMoney from the others or checks that they add up. So getPayMoney returns whatever was stored, even when the total, free and paid amounts beside it imply something different.

That matters because PayMoney is presumably the figure a driver is asked for. If a snapshot holds a total of 1500, a free amount of 300, 200 already paid and 1200 to pay, the present class offers nothing that points at the mismatch. A caller who wants to notice it has to fetch four boxed values, decide what each null means and do the subtraction. Two callers doing that separately could easily settle on different rules, so the rule belongs next to the data it describes.

I want three answers, each built on the one before. The first is the amount the other figures leave to pay, the second is the signed distance between the reported PayMoney and that amount, and the third is a plain yes or no. The distance earns its place because a boolean alone cannot say whether the driver would be charged too much or too little, nor by how much. A positive gap means that PayMoney asks for more than the other amounts justify.

Nulls need a deliberate rule. A missing free or paid amount most naturally means that there was no discount or no earlier payment, so I count it as zero. A missing total is different: without it there is nothing to subtract from, and treating it as zero would make an empty snapshot look settled. The expected amount is therefore null in that case. The gap is null when either the total or PayMoney is missing. That keeps an incomplete snapshot apart from a wrong one, while the boolean is false for both and its comment sends the reader to the gap for the distinction.

The other choice is what to do when free and paid together exceed the total. A discount larger than the fee should leave nothing to pay, not a negative charge, so I hold the expected amount at zero from below. With a total of 1500, a free amount of 2000 and a PayMoney of 0, the expected amount is 0 and the snapshot adds up. The consequence is that an overpayment is not reported as a refund. I think that is right here, since the question is what remains payable, and the comment should state it.

For ordinary figures, take the total of 1500 with 300 free and 200 paid. The expected amount is 1000. If PayMoney is 1000, the gap is 0 and the check is true; if it is 1200, the gap is 200 and the check is false. In both cases getPayMoney still returns the stored value, 1000 or 1200, exactly as now. Leaving the free amount null in the first case raises the expected amount to 1300, so a PayMoney of 1000 then gives a gap of -300.

I considered correcting or rejecting the value when it is stored, and decided against it. The amounts are independent fields that can arrive in any order, so a check on one of them could run before the others are set. Overwriting PayMoney would also hide what was actually reported, which is the very thing worth seeing when figures disagree. Computing on request avoids both problems and leaves it to the caller whether a mismatch should stop a payment.

Naming needs care because toString passes the object itself to StringHelper.toJsonString. I have not confirmed how that helper finds properties, but JSON tools generally look at either fields or bean-style getters. A method starting with get or is could therefore turn up as an additional JSON property. I add no field and give the new methods names without those prefixes, which should keep the text the same in either case. A check against the helper itself is still worthwhile.

Both comments that deny any computation become false and have to be reworded. The accessors still pass values through, so that part stays, and the new wording points to where the comparison lives. The money unit is not stated in these comments, and the calculation does not depend on it as long as all four amounts share one. I would rather not add a claim about the unit.

Tests should pin the matching case, a positive and a negative gap, null free and paid amounts counting as zero, and the floor at zero. They should also cover a missing total and a missing PayMoney separately, because in the second case the expected amount is still available while the gap is not. Finally, comparing the JSON of a filled snapshot with its known property set would guard the serialisation concern.

@@ -1,8 +1,9 @@
 /*
  * Extends XinLuTongRespEntry with a temporary-parking fee snapshot: plate and pass identifiers,
  * serial and order ids, entry time, durations, money amounts and a lock status. Every numeric
- * field is a boxed Integer that starts at null. Each accessor passes values straight through, so
- * no amount is computed or checked here.
+ * field is a boxed Integer that starts at null. Each accessor passes values straight through.
+ * expectedPayMoney, payMoneyGap and amountsAddUp compare the money amounts with each other and
+ * never change them.
  */
 package com.taltevo.parking.rest.parking.handler.xinlutong;
 
@@ -23,8 +24,9 @@
     private Integer ParkingTime;
 
     /**
-     * TotalMoney, FreeMoney, PaidMoney and PayMoney are stored independently. Nothing here derives
-     * PayMoney from the others or checks that the amounts add up.
+     * TotalMoney, FreeMoney, PaidMoney and PayMoney are stored independently, and setting one never
+     * adjusts or rejects another. Whether they agree is only worked out on request, see
+     * amountsAddUp.
      */
     private Integer TotalMoney;
 
@@ -52,6 +54,16 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Tells whether PayMoney is exactly what the other amounts leave to pay. Also false when
+     * TotalMoney or PayMoney was not set; payMoneyGap returns null in that case, which tells an
+     * incomplete snapshot from a wrong one.
+     */
+    public boolean amountsAddUp() {
+        Integer gap = payMoneyGap();
+        return gap != null && gap == 0;
+    }
+
     public String getPlate() {
         return Plate;
     }
@@ -92,6 +104,31 @@
         return PayMoney;
     }
 
+    /**
+     * What is left to pay according to TotalMoney, FreeMoney and PaidMoney, whatever PayMoney says.
+     * A missing FreeMoney or PaidMoney counts as zero. The result is never below zero, so an
+     * overpayment is not shown as a refund. Returns null when TotalMoney was not set.
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public Integer expectedPayMoney() {
+        if (TotalMoney == null) {
+            return null;
+        }
+        return Math.max(0, TotalMoney - orZero(FreeMoney) - orZero(PaidMoney));
+    }
+
+    /**
+     * PayMoney minus expectedPayMoney: positive when PayMoney asks for too much, negative when it
+     * asks for too little. Returns null when TotalMoney or PayMoney was not set.
+     */
+    public Integer payMoneyGap() {
+        Integer expected = expectedPayMoney();
+        if (expected == null || PayMoney == null) {
+            return null;
+        }
+        return PayMoney - expected;
+    }
+
     public Integer getEnterFreeTime() {
         return EnterFreeTime;
     }
@@ -160,4 +197,11 @@
     public void setLockStatus(Integer lockStatus) {
         LockStatus = lockStatus;
     }
+
+    /**
+     * Reads an amount that was not set as zero.
+     */
+    private static int orZero(Integer money) {
+        return money == null ? 0 : money;
+    }
 }
